Several tests in the click-listener suite check only the final state, so they would still pass if the click did nothing or took the wrong path. The dialog tests only look at isShowing, which cannot tell a dismiss from a cancel. Two of them never show that the dialog was open before the click. The onboarding test never shows the screen was not already finishing. The track test packs three conditions into one assertion, so a failure does not say which one broke. Each test should prove the click caused the effect, once and by the intended path.

The listener under test maps an action number to one effect on its target. Each test builds a target, clicks, and reads the state afterwards. The weakness I want to fix is that most of those readings are of states that a different action, or no action at all, would also leave behind. A test that passes for the wrong reason is a broken test even if it is green today. So the fix belongs in how the assertions are framed, not in the listener.

Action 1 is meant to dismiss a dialog and action 5 is meant to cancel a sheet. On the platform these are different operations. Cancelling runs the cancel listener and then dismisses, so the dismiss listener runs too. Dismissing runs only the dismiss listener. Both end with isShowing false, and that is all the first test and the sheet test check.

If action 1 called cancel by mistake, the dialog test would still pass. If action 5 merely dismissed the sheet once it was cancelable, the sheet test would still pass. The name sheetCancelsOnOutsideTouchOnlyWhenCancelable promises a cancel that nothing checks.

The fix is to record which listeners fire. I attach an OnDismissListener and an OnCancelListener that append "dismissed" and "cancelled" to a list of strings. This follows the style the file already uses for the action session, where a list records "closed". I register both before show, so nothing that happens during or after showing is missed.

Both listeners are delivered through the dialog's handler on the main looper. The alert test already notes that its message needs ShadowLooper.idleMainLooper(). So every place that reads the event list idles the looper first. Idling when nothing is queued is harmless, so doing it after the non-cancelable click costs nothing and keeps the checks uniform.

Take the first test as an example. Today a shown Dialog clicked with action 1 gives isShowing false, and that is the only check. With the listeners in place, the same click followed by idling must give isShowing false and events equal to List.of("dismissed"). A cancel would make the list contain "cancelled" as well, and the test would fail.

I also click the dialog a second time after it is gone. The list must still be List.of("dismissed"). That pins down "exactly once" rather than "at least once". It relies on the platform treating a dismiss of an already dismissed dialog as a no-op, which holds for a plain Dialog.

The alert test gets the same two listeners. After idling, events must be List.of("dismissed"), because pressing a positive button closes the dialog without cancelling it. The existing comment says the listener has not run until the looper is idled. I turn that claim into an assertion: pressed must be empty before idleMainLooper and hold BUTTON_POSITIVE after. I adjust the comment so it also says the dismiss event arrives through the looper. I keep the existing equality on pressed and the isShowing check as they are.

For the sheet, the first click happens with cancelable turned off. It must leave isShowing true and, after idling, the event list must be empty. That rules out a hidden dismiss-and-reshow as well as a stray cancel. After cancelable is turned back on, the second click must give isShowing false with exactly one "cancelled" and exactly one "dismissed". I count these with Collections.frequency, which java.util.* already covers.

I deliberately do not assert the order of the two sheet events. SheetDialog is the app's own class and probably extends Dialog, but it may do its own work in cancel before dismissing. Insisting on cancel-then-dismiss would tie the test to a detail the task is not about. A third click on the closed sheet must leave the list at two entries. That shows the cancel is not repeated once the sheet is gone, since a plain Dialog only sends its cancel message once per show.

The "before" checks matter just as much. The first two tests never assert that the dialog was showing after show(), so a dialog that failed to show would sail through the isShowing-false check. I add assertTrue(isShowing()) right after show in both. The sheet test gets the same through its first click, which asserts it is still showing. For the onboarding screen, a freshly set-up activity is not finishing, and I assert assertFalse(screen.isFinishing()) before the click. Without it, the later assertTrue(isFinishing()) says nothing about whether action 6 caused the finish. The message assertion stays exactly as it is.

In the track test, the final line joins isDisabled, overrides.isEmpty() and the disable view's checked state in one assertTrue. When it fails, the report says only that something was false. I split it into three assertions with the same meaning.

To make "sets isDisabled" a real transition, I assert after the first row click that isDisabled is false and the disable view is unchecked. Those are the values a fresh view starts with and what a row selection should leave. Before the disable click the overrides map holds the group with indices 2 and 3, as the existing check already shows. After it, the map must be empty, isDisabled true and the view checked. The override assertions on ((x0) tracks.overrides.get(group)).b stay as they are.

Nothing here changes the listener, the helper click method, or what any test expects of a correct listener. Every check the file has today is kept, some are split for clarity, and the new ones only reject outcomes that a wrong action path would produce. The toolbar test already sets actionViewExpanded to true just before the click and checks it turns false, so it is already a proper transition and needs nothing. The session check already counts its one run through the list, so I leave it too.

@@ -56,9 +56,21 @@
     @Test
     public void dismissesADialogAndClosesAnActionMode() {
         Dialog dialog = new Dialog(activity);
+        // Dismiss and cancel listeners are delivered through the main looper, so the looper is
+        // idled before events is read. Action 1 must dismiss the dialog without cancelling it.
+        List<String> events = new ArrayList<>();
+        dialog.setOnDismissListener(d -> events.add("dismissed"));
+        dialog.setOnCancelListener(d -> events.add("cancelled"));
         dialog.show();
+        assertTrue(dialog.isShowing());
         click(dialog, 1, view);
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("dismissed"), events);
+        // A second click meets a dialog that is already gone, so no further event may follow.
+        click(dialog, 1, view);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("dismissed"), events);
         List<String> closed = new ArrayList<>();
         // The session is given the runnable it runs on close, so the recorded list shows that
         // action 3 ran it exactly once.
@@ -70,7 +82,11 @@
     @Test
     public void alertButtonRunsItsListenerThenDismisses() {
         Dialog dialog = new Dialog(activity);
+        List<String> events = new ArrayList<>();
+        dialog.setOnDismissListener(d -> events.add("dismissed"));
+        dialog.setOnCancelListener(d -> events.add("cancelled"));
         dialog.show();
+        assertTrue(dialog.isShowing());
         List<Integer> pressed = new ArrayList<>();
         AlertViewController controller = new AlertViewController(dialog);
         controller.positiveButton = view;
@@ -80,10 +96,13 @@
                 (DialogInterface.OnClickListener) (d, which) -> pressed.add(which));
         click(controller, 2, view);
         // The message is delivered through the main looper, so the listener has not run until the
-        // looper is idled.
+        // looper is idled; the dialog's dismiss event arrives the same way.
+        assertTrue(pressed.isEmpty());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), pressed);
         assertFalse(dialog.isShowing());
+        // A button press closes the dialog by dismissing it, never by cancelling it.
+        assertEquals(List.of("dismissed"), events);
     }
 
     @Test
@@ -101,15 +120,29 @@
     @Test
     public void sheetCancelsOnOutsideTouchOnlyWhenCancelable() {
         SheetDialog sheet = new SheetDialog(activity);
+        List<String> events = new ArrayList<>();
+        sheet.setOnDismissListener(d -> events.add("dismissed"));
+        sheet.setOnCancelListener(d -> events.add("cancelled"));
         sheet.show();
         // Cancelable is turned off after show, so the first click meets a sheet that cannot be
         // cancelled and must leave it showing.
         sheet.setCancelable(false);
         click(sheet, 5, view);
+        ShadowLooper.idleMainLooper();
         assertTrue(sheet.isShowing());
+        assertTrue(events.isEmpty());
         sheet.setCancelable(true);
         click(sheet, 5, view);
+        ShadowLooper.idleMainLooper();
         assertFalse(sheet.isShowing());
+        // Cancelling also dismisses, so each listener runs exactly once; a plain dismiss would
+        // leave "cancelled" out.
+        assertEquals(1, Collections.frequency(events, "cancelled"));
+        assertEquals(1, Collections.frequency(events, "dismissed"));
+        // Clicking the closed sheet again must not report a second cancel or dismiss.
+        click(sheet, 5, view);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -117,6 +150,8 @@
         DetailShowFino screen = Robolectric.buildActivity(DetailShowFino.class).setup().get();
         screen.statusMessage = "Done";
         screen.detailMessage = "Ref 12";
+        // The screen is not finishing before the click, so the finish below comes from action 6.
+        assertFalse(screen.isFinishing());
         click(screen, 6, view);
         // The status and detail messages are joined with a blank line between them into the
         // message extra.
@@ -137,14 +172,20 @@
         click(tracks, 7, row);
         // Without adaptive selections, the first click leaves index 2 as the group's only entry.
         assertEquals(List.of(2), ((x0) tracks.overrides.get(group)).b);
+        // A row selection leaves the view enabled, so the disable click below is a real change.
+        assertFalse(tracks.isDisabled);
+        assertFalse(((CheckedTextView) tracks.disableView).isChecked());
         tracks.allowAdaptiveSelections = true;
         row.setTag(new TrackChoice(new b1_2(group, true), 3));
         // With allowAdaptiveSelections on, the second row adds index 3 to the same override
         // instead of replacing it, giving 2 and 3.
         click(tracks, 7, row);
         assertEquals(List.of(2, 3), ((x0) tracks.overrides.get(group)).b);
-        // Clicking the disable view clears every override, sets isDisabled and checks that view.
+        // Clicking the disable view clears every override, sets isDisabled and checks that view;
+        // each is asserted on its own so a failure names the one that broke.
         click(tracks, 7, tracks.disableView);
-        assertTrue(tracks.isDisabled && tracks.overrides.isEmpty() && ((CheckedTextView) tracks.disableView).isChecked());
+        assertTrue(tracks.isDisabled);
+        assertTrue(tracks.overrides.isEmpty());
+        assertTrue(((CheckedTextView) tracks.disableView).isChecked());
     }
 }
